The batch part of the test for sending the one template left alone proves nothing. Its final check is that the QR tag's shown pair is {0, 2}, but the earlier QR send already left it that way. A batch that skipped that tag, or sent the wrong slot, would still pass. The test should check a tag that only the batch has written to.

In pushesTheOneTemplateLeftAloneByQrNfcAndBatch, template A is cleared, so only B is left. B is then sent to tag A by QR and to tag B by NFC. Both sends are checked right away: B's S800X480 data is in slot 2 and shown is {0, 2}. After that the test opens DInfoActivity, stops the scan, checks all rows and sends. The only check on what the batch wrote is assertArrayEquals(new int[]{0, 2}, byQr.shown). The comment concludes from it that "the batch also sent B alone". But byQr.shown was already {0, 2} before the batch screen opened. The assertion holds whether the batch wrote nothing to that tag, or wrote only to slot 2. It cannot tell these cases apart. The summary check only confirms that A reported success.

The clean way to observe the batch is a tag it is the first to touch. I add a third simulated S800X480 tag at C just before btn_next is tapped. The scan that DInfoActivity starts when it opens should then find it together with A and B. The batchSyncListsFiltersSelectsPairsAndSends test already lists three S800X480 tags in one batch, so three rows is a normal case. After the scan is stopped, I assert that C is among the listed MACs. If the tag were never listed, the later checks would fail in a confusing way; this makes the cause obvious.

I also considered resetting byQr's state before the batch and checking it again. That depends on whether SimTag lets its fields be reassigned, which I would have to check. A new tag needs only the SimTags.add call this file already uses. It also leaves the existing byQr assertion in place, which is still worth keeping as a check that the batch did not disturb the pair.

One trap is what to compare slot 2 with. The local b is built from preview(sync, R.id.img_show_style_b) as shown on page 1. The batch pairs records with tags in list order. Tag C therefore probably gets a different record, and its rendering may differ pixel for pixel. So I do not compare the bytes with b. I compare only their length, which for S800X480 data should be the same whatever the record. Together with shown, that pins the outcome.

For example: if the batch wrongly sent B to slot 1, byQr.shown would still read {0, 2} and the present test would pass. Under the new checks, byBatch.shown would read {1, 0} or similar instead of {0, 2}, and the test fails. The summary message is now read once into a local and must report success for both A and C. I rewrite the misleading comment so it says why byQr alone cannot show what the batch sent.

@@ -157,18 +157,28 @@
         assertArrayEquals(b, byNfc.slot(2));
         assertArrayEquals(new int[]{0, 2}, byNfc.shown);
 
+        // A third tag is added only now, so the batch send is its first contact. The QR and NFC
+        // tags already hold B in slot 2 with shown {0, 2}, so only this tag can show what the
+        // batch itself sent.
+        SimTag byBatch = SimTags.add(new SimTag(C, ScreenType.S800X480));
         tap(sync, R.id.btn_next);
         // Opening the batch screen starts a scan, and its dialog is confirmed to stop it.
         DInfoActivity batch = next(sync, DInfoActivity.class);
         button(DialogInterface.BUTTON_POSITIVE); // stop scanning
+        assertTrue(macs(batch).toString(), macs(batch).contains(C));
         ((CheckBox) batch.findViewById(R.id.all_check)).setChecked(true);
         idle();
         tap(batch, R.id.top_icon);
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(message(), message().contains(A + app.getString(R.string.ble_train_succ)));
-        // After the batch send, the QR tag's shown pair is still {0, 2}, so the batch also sent B
-        // alone.
+        String summary = message();
+        assertTrue(summary, summary.contains(A + app.getString(R.string.ble_train_succ)));
+        assertTrue(summary, summary.contains(C + app.getString(R.string.ble_train_succ)));
+        // The QR tag's shown pair is still {0, 2}, but the QR send already left it so. The fresh
+        // tag shows what the batch sent: B alone, in slot 2. Its record may differ from page 1's,
+        // so only the length of the S800X480 data is compared with b.
         assertArrayEquals(new int[]{0, 2}, byQr.shown);
+        assertArrayEquals(new int[]{0, 2}, byBatch.shown);
+        assertEquals(b.length, byBatch.slot(2).length);
     }
 
     @Test
